The elastic pull past the first and last page of the weather pager is fixed. It is always on, the page always moves by exactly half the finger movement, and the slide back always takes 300 ms. Screens that want a plain pager cannot turn the effect off, and screens that want a stiffer or looser pull, or a faster or slower return, cannot get one. Callers need a way to switch the overscroll off and to set how far the page follows the finger and how long the return takes. The current behaviour must stay the default.

Today the overscroll has three fixed parts. In the move handling, each of the three places that lay the view out again uses the literal `(int) (moveX * 0.5f)`. That literal also appears in the condition in front of each layout: the one-page inequality against `pageBounds.left`, the first-page `>= pageBounds.left` bound and the last-page `<= pageBounds.right` bound. The slide back in `animateBack` calls `ta.setDuration(300)`. Nothing switches the behaviour off: any move that passes the 10 px threshold on an edge page, while `scrollable` is true and the scroll offset matches, calls `beginDrag`. That call saves the bounds and clears `scrollable`.

So a screen that embeds this pager takes the effect exactly as written. It cannot use the class as an ordinary pager whose ends just stop. It cannot make the pull feel heavier or lighter, and it cannot speed up or slow down the return. The half-movement factor appears nine times in the move code, which also makes it easy to change one copy and miss another.

What I want is three settings on the pager: an on/off switch, the share of the finger movement applied to the page, and the duration of the return. The defaults are on, 0.5 and 300, so a pager nobody configures behaves exactly as it does now. The factor and the duration move into fields. Named constants hold the defaults, so the numbers stay readable where they are defined.

For the switch, I considered testing a flag in each of the three trigger conditions next to `scrollable && ...`. That means the same check three times. All three triggers already go through `beginDrag`, so that is the single point where an overscroll can start. An early return there leaves `scrollable` true. With `scrollable` true, none of the `!scrollable` layout branches run and the `if (!scrollable) result = true` override does not apply. The move then simply goes to the pager's own handling, which already ran at the top of `onTouchEvent`. That is exactly a plain pager, with one check in one place.

Switching the option off in the middle of a pull needs care. If `pageBounds` already holds saved bounds and `scrollable` is false, setting only the flag would leave the page pulled out. It would stay pulled out until the next up or pointer-down event, and further moves would keep shifting it, because the layout branches only test `scrollable`. So the setter calls `finishDrag` when it turns the option off. `finishDrag` already checks `pageBounds.isEmpty()` and, if bounds are saved, runs `animateBack`. That lays the view out at the saved bounds, empties `pageBounds` and sets `scrollable` back to true. When no pull is in progress the call does nothing. Turning the option back on needs no extra step; the next qualifying move reaches `beginDrag` as usual.

For the factor, I add a small private helper that multiplies `moveX` by the stored ratio and truncates to int, the same way `(int) (moveX * 0.5f)` truncates now. All nine occurrences use it. Each condition and the layout it guards therefore always agree on the shift. The bound checks against `pageBounds` keep their exact form: `!=` for one page, `>=` against the left edge for the first page, `<=` against the right edge for the last page. Only the amount changes. Because the condition and the layout use the same computed shift, the first page still never moves left of its saved left edge, and the last page never moves right of its saved right edge, whatever the ratio.

The ratio has to be above 0 and at most 1. A ratio of 0 or below would either freeze the page or move it against the finger. Above 1 the page would run ahead of the finger, which does not fit a "pull against resistance" effect. I reject anything outside that range with an IllegalArgumentException. I write the test as "not (above 0 and at most 1)" so that NaN is rejected too, because NaN fails both comparisons. A ratio of exactly 1 is allowed and makes the page follow the finger one to one. The duration must not be negative; the animation would not accept a negative value anyway, so I reject it in the setter, where the caller's mistake is easier to trace. Zero is allowed and gives an instant snap back.

For a worked example, take three pages where the gesture starts on page 0. The first rightward move of 30 px happens while `scrollable` is true and `getScrollX()` is 0. It passes `moveX > 10`, so `beginDrag` saves the bounds and clears `scrollable`. That move itself lays nothing out, because the layout sits in the else branch. A second move of 30 px now shifts the view by `(int) (30 * 0.5f)`, which is 15 px. With the new lines and no configuration the helper gives the same 15 px. With the ratio set to 0.25 it gives `(int) 7.5`, which is 7 px. With the ratio set to 1 it gives 30 px. When the finger lifts, `finishDrag` starts the return animation with the stored duration: 300 ms by default, or whatever the caller set.

With overscroll off, the same first move of 30 px still passes the trigger condition and calls `beginDrag`, but the call returns before saving bounds or clearing `scrollable`. The second move finds `scrollable` true, so the `!scrollable` branch is skipped. The result is whatever the pager's own `onTouchEvent` returned, and the ACTION_UP path finds `pageBounds` empty and does nothing. The single-page case behaves the same way: with one page and overscroll off, no move ever shifts the layout.

A low ratio has one side effect that already exists in milder form. The layout branches require `Math.abs(moveX) > 2`, but the shift is truncated. With a ratio of 0.25, a 3 px move gives a shift of 0, so the layout does not change. With the default 0.5 the same 3 px move gives 1. This is the same truncation the present code applies, just with a larger dead zone at small ratios. I keep it rather than add rounding, because rounding would change the default behaviour, and the default must stay identical.

Changing the ratio during a pull is harmless. The saved bounds in `pageBounds` do not depend on the ratio. Later moves just use the new share, and the edge checks still compare against the saved edges. Changing the duration during a pull affects only the return that follows, because the duration is read when `animateBack` builds its animation.

Some comments become false and need fixing. The header says each move shifts the view "by half the finger movement" and that lifting a finger slides the view back; it should describe the ratio with half as the default, mention the duration, and note that the effect can be switched off. The one-page comment states that a 30 px move shifts the view 15 px; that is now only true with the default ratio, so it needs that qualifier. The comment in `beginDrag` about saving bounds only on the first trigger stays correct. I add a short comment explaining the early return.

Nothing callers use today changes. The constructors, `dispatchKeyEvent`, `onInterceptTouchEvent` and the return values of `onTouchEvent` under default settings all stay as they are. The new public members are three setters and three getters. I place them next to the drag helpers, since they configure those helpers.

Tests should cover the following. With default settings, a second 30 px move on the first page shifts the left edge by 15, and the return animation lasts 300 ms. With the ratio set to 0.25, the same move shifts by 7. With overscroll off, no move on the first, last or only page changes `getLeft()`. Switching the option off during a pull puts the view back at the saved bounds and makes later moves in the same gesture leave the layout alone. A ratio of 0, a ratio of 1.5, a NaN ratio and a duration of -1 all throw, while a ratio of 1 and a duration of 0 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Pager that lets a drag pull past its ends when the gesture starts on the only page, the first
  * page or the last page. A move past a threshold saves the page's bounds in pageBounds and
- * switches scrollable off. While it is off, each move lays the view out again, shifted by half the
- * finger movement. Lifting a finger or adding a second one slides the view back to the saved
- * bounds and turns scrolling on again. An empty pageBounds marks that no overscroll is in
- * progress.
+ * switches scrollable off. While it is off, each move lays the view out again, shifted by the
+ * finger movement times the drag ratio (half of it by default). Lifting a finger or adding a
+ * second one slides the view back to the saved bounds over the bounce duration (300 ms by default)
+ * and turns scrolling on again. An empty pageBounds marks that no overscroll is in progress.
+ * Overscroll can be switched off, in which case the ends behave like those of a plain pager.
  */
 package com.coloros.weather.view;
 
@@ -21,7 +22,15 @@
 @SuppressLint("NewApi")
 public class ScrollOverViewPager extends eb {
 
+    /** Default share of the finger movement applied to the view while overscrolling. */
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    /** Default duration in milliseconds of the slide back to the saved bounds. */
+    private static final int DEFAULT_BOUNCE_DURATION = 300;
+
     private int startItem = 0;
+    private boolean overScrollEnabled = true;
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    private int bounceDuration = DEFAULT_BOUNCE_DURATION;
     private Rect pageBounds = new Rect();
     private boolean scrollable = true;
     private float lastTouchX = 0;
@@ -98,12 +107,13 @@
                 float currentTouchX = event.getRawX();
                 float moveX = currentTouchX - lastTouchX;
                 lastTouchX = currentTouchX;				
-                // With one page, either direction counts. A 30 px move shifts the view 15 px, and
-                // moves that would leave the left edge at its saved spot are skipped.
+                // With one page, either direction counts. With the default ratio a 30 px move
+                // shifts the view 15 px, and moves that would leave the left edge at its saved
+                // spot are skipped.
                 if (scrollable && Math.abs(moveX) > 10 && getScrollX() == 0) {
                     beginDrag(moveX);
-                } else if (!scrollable && Math.abs(moveX) > 2 && (getLeft() + (int) (moveX * 0.5f) != pageBounds.left)) {						
-                    layout(getLeft() + (int) (moveX * 0.5f), getTop(), (int) (moveX * 0.5f) + getRight(), getBottom());						
+                } else if (!scrollable && Math.abs(moveX) > 2 && (getLeft() + damp(moveX) != pageBounds.left)) {
+                    layout(getLeft() + damp(moveX), getTop(), damp(moveX) + getRight(), getBottom());
                 }
             } else if (startItem == 0 || startItem == count - 1) {
                 float currentTouchX = event.getRawX();
@@ -114,8 +124,8 @@
                     // edge may never move left of where it was saved.
                     if (scrollable && moveX > 10 && getScrollX() == 0) {
                         beginDrag(moveX);
-                    } else if (!scrollable && Math.abs(moveX) > 2 && (getLeft() + (int) (moveX * 0.5f) >= pageBounds.left)) {							
-                        layout(getLeft() + (int) (moveX * 0.5f), getTop(), (int) (moveX * 0.5f) + getRight(), getBottom());				
+                    } else if (!scrollable && Math.abs(moveX) > 2 && (getLeft() + damp(moveX) >= pageBounds.left)) {
+                        layout(getLeft() + damp(moveX), getTop(), damp(moveX) + getRight(), getBottom());
                     }
                 } else {					
                     // On the last page only a leftward pull starts it, and only once the pager is
@@ -123,8 +133,8 @@
                     // spot.
                     if (scrollable && moveX < -10 && getScrollX() == (count - 1) * pageWidth) {
                         beginDrag(moveX);
-                    } else if (!scrollable && Math.abs(moveX) > 2 && (getRight() + (int) (moveX * 0.5f) <= pageBounds.right)) {					
-                        layout(getLeft() + (int) (moveX * 0.5f), getTop(), (int) (moveX * 0.5f) + getRight(), getBottom());					
+                    } else if (!scrollable && Math.abs(moveX) > 2 && (getRight() + damp(moveX) <= pageBounds.right)) {
+                        layout(getLeft() + damp(moveX), getTop(), damp(moveX) + getRight(), getBottom());
                     }
                 }
             } else {
@@ -145,10 +155,81 @@
     }
 
     /**
+     * Switch the pull past the first and last page on or off. Switching it off while a page is
+     * pulled past its edge slides the page back at once.
+     * @param enabled  true to allow overscroll.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        overScrollEnabled = enabled;
+        if (!enabled) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Whether the pull past the first and last page is on.
+     * @return true/false.
+     */
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    /**
+     * Set the share of the finger movement that moves the page while it is pulled past its edge.
+     * @param ratio  Above 0 and at most 1; 1 lets the page follow the finger.
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    /**
+     * Share of the finger movement applied while overscrolling.
+     * @return ratio.
+     */
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Set how long the page takes to slide back after a pull.
+     * @param durationMillis  Duration in milliseconds, not negative.
+     */
+    public void setBounceDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        bounceDuration = durationMillis;
+    }
+
+    /**
+     * Duration of the slide back in milliseconds.
+     * @return duration.
+     */
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /**
+     * Shift applied to the view for a finger movement while overscrolling.
+     * @param moveX Move offset.
+     * @return shift in pixels.
+     */
+    private int damp(float moveX) {
+        return (int) (moveX * dragRatio);
+    }
+
+    /**
      * Begin scroll page.
      * @param moveX Move offset.
      */
     private void beginDrag(float moveX) {
+        // With overscroll off the pager stays scrollable, so the move is left to the pager.
+        if (!overScrollEnabled) {
+            return;
+        }
         // The bounds are saved only on the first trigger, so later triggers in the same drag don't
         // overwrite the resting position.
         if (pageBounds.isEmpty()) {		
@@ -171,7 +252,7 @@
      */
     private void animateBack() {
         TranslateAnimation ta = new TranslateAnimation(getLeft(), pageBounds.left, 0, 0);
-        ta.setDuration(300);
+        ta.setDuration(bounceDuration);
         startAnimation(ta);
 
         // The view is laid out at the saved bounds at once while the animation plays. Emptying
